The book player's download list refreshes the downloading row on every progress report, even when the fraction has barely moved. That redraws the list far more often than anyone can see. Updates for the row already showing progress should be skipped until the value moves by a noticeable step, about one percent by default. The step should be adjustable, and a finished download must always be shown.

For action 0 the task works out the fraction done as one minus the remaining bytes over totalBytes. It stores that fraction under the item's position in progressByPosition. Other positions are trimmed out and refreshed, and then notifyItemChanged is called for the current position without condition. The player probably posts one of these tasks for each progress report from a download. Every report, however small, therefore costs a row rebind on the UI thread, even when the bar would move by less than a pixel.

The right place to decide is where the previous value is already at hand. That place is the adapter's sparse array, which holds the value last shown for this row. I compare the new fraction with that stored value and return early when the difference is below a step. Throttling by time in the caller is the other route, but it would need a clock and state in the player. It would also not know what the row currently displays. I also leave the stored value untouched when I skip. Each comparison is then against what is on screen, so many small steps add up until one crosses the threshold. Overwriting the stored value would let a slow download creep forward forever without ever being drawn.

The skip applies only in the quiet case: an entry already exists for this position and it is the only entry in the array. If a different position still has an entry, the trimming loop must run, so nothing is skipped. That covers the case where the list has shifted or a new item started. A fraction of exactly 1 is never skipped, so completion always reaches the screen. When downloadedBytes equals totalBytes, the formula gives 1.0F exactly. The NaN and infinity results from a zero total fail the comparison and pass through as before. A step of 0 can never be beaten by an absolute difference, so it restores the old refresh-on-every-update behaviour.

The step lives in a new final field, minProgressStep, set by a four-argument constructor. The three-argument constructor keeps its signature and passes a public default of 0.01F. The player's existing call with 0, this and status still compiles and now gets the throttling. The billing branch does not read the field and behaves exactly as it does now. A test that enumerates this class alongside other runnables probably keeps working, because no existing member changes. That still has to be checked if it inspects fields.

Take a total of 1000 bytes with 0.25 shown for the row as the only entry. A report of 255 downloaded bytes gives about 0.255. Today that refreshes the row; with the new lines the difference of about 0.005 is below 0.01, so nothing happens and 0.25 stays stored. A later report of 270 gives 0.27, a difference of 0.02, so the value is stored and the row refreshed. A report of 1000 gives 1.0 and always refreshes. A test should pin these three cases. It should also pin that a step of 0 refreshes on every report, and that an entry for another position still triggers trimming and refreshes.

@@ -22,11 +22,20 @@
     public final int action;
     public final Object target;
     public final Object argument;
+    // Smallest change in the fraction done that is worth a row refresh; 0 refreshes every update.
+    public final float minProgressStep;
+
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 0.01F;
 
     public ProgressTask(int action, Object target, Object argument) {
+        this(action, target, argument, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    public ProgressTask(int action, Object target, Object argument, float minProgressStep) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -47,6 +56,17 @@
                     // indexOf returns -1 when the item is no longer in the list, and -1 is then
                     // used as the key.
                     int indexOf = adapter.items.indexOf(item);
+                    // Skip the refresh when this row is the only one with an entry and the new
+                    // value differs from the one last shown by less than minProgressStep. The
+                    // stored value is left alone, so small steps add up until one is shown, and
+                    // a finished download (progress 1) is always shown.
+                    Float shown = adapter.progressByPosition.get(indexOf);
+                    if (shown != null
+                            && adapter.progressByPosition.size() == 1
+                            && progress < 1.0F
+                            && Math.abs(progress - shown) < minProgressStep) {
+                        return;
+                    }
                     adapter.progressByPosition.put(indexOf, progress);
                     // only the item being downloaded keeps a progress entry
                     if (adapter.progressByPosition.size() > 1) {
